The campaign parser only keeps text from elements that have no children. As soon as a value carries inline markup, the whole value comes back null. That happens with a line break written as a real BR element inside Contents, or a bold run inside DetailTitle, and the banner and the saved campaign settings then lose their text. Each field should hold all the text inside its element, including text around and within nested elements. A BR element should become a line break, just as the escaped "<BR>" form already does. Documents that work today must parse exactly as before.

Today the handler keeps a single `textBuffer`. `startElement` replaces it with a new `StringBuffer` every time. `characters` appends to whatever buffer is current. `endElement` reads the buffer, turns a literal "<BR>" into a newline, trims it and then sets `textBuffer` to null. The header comment and the inline comment both admit the consequence: only leaf elements yield text, and once a nested element closes, the parent has nothing left.

Here is why that matters. Take `<Contents>Earn points<BR/>now</Contents>`. The start of Contents opens a buffer and "Earn points" goes into it. The start of BR throws that buffer away for a new one. The end of BR reads "" and nulls the buffer, so "now" has nowhere to go. The end of Contents then finds `textBuffer` null, and `contents` becomes null. `<DetailTitle>Spring <B>double</B> points</DetailTitle>` ends the same way, with `detailTitle` null. The reservation list shows `detailTitle` in its banner when `campaignFlag` is "1", and the loader stores every text field into the app settings. So one inline tag in the server document silently blanks the banner and the stored copy.

The fix is to give each open element its own buffer instead of one shared slot. I keep `textBuffer` as the buffer of the innermost open element, because it is a public field and I do not want to change its meaning. I add a private deque that holds the buffers of the enclosing elements, innermost first. `startElement` pushes the current `textBuffer` onto that deque when there is one, then opens a new buffer. `endElement` reads its own buffer as before. It then pops the enclosing buffer back into `textBuffer` and appends the child's raw text to it, so text before, inside and after a nested element all ends up in the parent's value.

I considered a smaller approach: stop nulling the buffer in `endElement` and let one buffer run on. That keeps the text after a nested element but still loses the text before it, because `startElement` replaces the buffer. It also mixes sibling values into each other. Stopping the replacement in `startElement` instead would make every leaf value contain its earlier siblings' text. A stack is the only shape that keeps each element's value to exactly its own content, so it is what I use. `ArrayDeque` rejects nulls, which is fine because I only push a non-null buffer.

For BR I pass the raw text upwards rather than the converted text, and I append the literal "<BR>" to the parent when the closing element is named BR. The parent's existing replace step then turns it into "\n". So the escaped form and the element form behave the same, and the conversion happens once, at the element whose value is actually used. A BR nested two levels deep still reaches Contents as "<BR>" and is converted there. This means `tagName` has to be worked out before the buffer handling, so I move that line to the top of `endElement`. Any text inside a BR element itself is dropped, which is reasonable for a line break.

With the new lines, the first example goes like this. The Contents buffer holds "Earn points" and is pushed when BR starts. When BR ends, the Contents buffer is popped and gets "<BR>". "now" is then appended to it, giving "Earn points<BR>now". The end of Contents turns that into "Earn points\nnow". The second example yields "Spring double points", because the B element's raw "double" flows back into DetailTitle between its surrounding text.

Documents that work today stay the same. A leaf such as `<CampaignFlag>1</CampaignFlag>` opens one buffer, fills it and closes it exactly as before, so every mapped field gets the same trimmed string. The difference is in containers. A root or grouping element now gathers the raw text of all its children, plus the whitespace between them, instead of seeing null. Containers of that kind probably carry none of the mapped names, so nothing is assigned from them. I cannot rule out a document whose container happens to be named like a field, and in that case the field would now get the combined text rather than null. That is the intended reading anyway.

`NumberOfResults` still goes through `Integer.parseInt`, and I leave that alone. Empty or non-numeric text throws just as it did. Null now only reaches it if an end tag arrives with no open buffer at all, and the existing comment still covers that case. `endDocument` clears the deque as well as nulling `textBuffer`, so a handler instance never starts with stale buffers. After the root element closes, the pop returns null, which leaves `textBuffer` null, the same state as before.

Two comments become false and need rewording. The class header says container ends see null and only leaves yield text. The inline note says nulling the buffer drops trailing text. I rewrite both to describe how text is handed back to the enclosing element. The comment about the literal "<BR>" conversion stays true as written.

A test should pin down several cases. Plain leaf documents must keep giving identical field values. A Contents value split by a BR element must yield "A\nB", and the same must hold when the BR sits inside a further nested element. A DetailTitle containing an inline element must keep the text before, inside and after it. Sibling leaves must not leak into each other. A malformed NumberOfResults must still throw NumberFormatException.

@@ -1,10 +1,15 @@
 /*
  * Parses a campaign XML document into a few public text fields and a result count, which callers
- * read once parsing ends. Each start tag opens a fresh text buffer, characters fill it, and the
- * matching end tag consumes it. As a result, only leaf elements yield text, and a container
- * element's end sees null.
+ * read once parsing ends. Each start tag sets the enclosing element's text buffer aside and opens
+ * a fresh one, characters fill the innermost buffer, and the matching end tag consumes it and
+ * hands its raw text back to the enclosing element. As a result, an element's value covers all
+ * text inside it, including text around and within nested elements, and a BR element inside a
+ * value becomes a line break.
  */
 package app.xml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Context;
 
@@ -42,6 +47,12 @@
 
     public StringBuffer textBuffer;
 
+    /**
+     * Buffers of the enclosing elements that are still open, innermost first. The buffer of the
+     * element currently being read is always textBuffer, never an entry here.
+     */
+    private final Deque<StringBuffer> enclosingBuffers = new ArrayDeque<>();
+
     @Override
     public void characters(char[] ch, int start, int length) {
         if (textBuffer != null) {
@@ -52,22 +63,31 @@
     @Override
     public void endDocument() {
         textBuffer = null;
+        enclosingBuffers.clear();
     }
 
     @Override
     public void endElement(String uri, String localName, String name) {
+        final String tagName = localName.length() > 0 ? localName : name;
         String tmp = null;
         if (textBuffer != null) {
-            tmp = textBuffer.toString();
+            final String raw = textBuffer.toString();
             // A literal "<BR>" in the character data becomes a newline before trimming, so "
             // A<BR>B " yields "A\nB".
-            tmp = tmp.replace("<BR>", "\n");
+            tmp = raw.replace("<BR>", "\n");
             tmp = tmp.trim();
-            // Nulling the buffer here drops any text that follows a nested element's end tag
-            // instead of adding it to the parent's value.
-            textBuffer = null;
+            // The element's raw text, including that of its own children, carries over into the
+            // enclosing element, so text around a nested element stays part of the parent's value.
+            // A BR element contributes a "<BR>" that the parent turns into a newline.
+            textBuffer = enclosingBuffers.poll();
+            if (textBuffer != null) {
+                if ("BR".equalsIgnoreCase(tagName)) {
+                    textBuffer.append("<BR>");
+                } else {
+                    textBuffer.append(raw);
+                }
+            }
         }
-        final String tagName = localName.length() > 0 ? localName : name;
         if ("NumberOfResults".equalsIgnoreCase(tagName)) {
             // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text,
             // and that exception leaves this handler uncaught.
@@ -87,6 +107,9 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
+        if (textBuffer != null) {
+            enclosingBuffers.push(textBuffer);
+        }
         textBuffer = new StringBuffer();
     }
 
